The by-product price lookup only finds a price when the entry's material version and auxiliary property match a price record exactly. It does relax the cost center and calculation key, but not these two. A quota price is often kept once per material, with no version or auxiliary property. Such a price is then never used for an entry that carries a version or an auxiliary property, and the entry silently gets no price at all.

When no exact record exists, the lookup should fall back to records that leave the auxiliary property empty, the version empty, or both. Entries that match today must keep exactly the prices they get now.

Today the matching loop builds one material key from the entry, `material@mversion@auxpty`. It then tries four suffixes in order: the exact cost center and calculation key, the cost center with key 0, cost center 0 with the exact key, and finally `@0@0`. Only the cost center and calculation key are ever relaxed. The version and auxiliary property always come from the entry as they are.

On the loading side, `buildProextraPriceDataSet` writes "0" for a null `matversion.id` or `auxpty.id`. A record kept without a version or auxiliary property therefore sits under `material@0@0@...`. Such a record can only be reached by an entry whose own version and assist are also missing or 0. The zero placeholder exists on both sides, but the loop never asks for it when the entry has a real value. That is the gap.

Take entry material 900, mversion 5, assist 0, resolved cost center 300 and calculation key 0, with one price record for 900 with no version and cost center 300. That record is stored under "900@0@0@300@0". The present loop tries "900@5@0@300@0" twice, then "900@5@0@0@0" twice, finds nothing, and the entry is left out of the result. Under the new lines the material keys are "900@5@0" and "900@0@0". After the first key fails its four tries, the second key hits "900@0@0@300@0" and the entry gets that record's rows.

I turn the material part of the key into an ordered list of candidates: exact, then auxiliary property relaxed, then version relaxed, then both relaxed. For each candidate I run the same four cost-center and calculation-key tries as today, and I stop at the first hit. I put the four tries in a small helper, `findPriceVos`, so the order lives in one place. The candidate keys come from `getMaterialKeys`, which returns a `LinkedHashSet`. It keeps the priority order and drops repeats when the entry already has version 0 or assist 0. Without the set, those repeated keys would just cost extra lookups.

The loop could also be nested the other way round, relaxing the cost center and key fully before touching the material. I don't think that is right. A record for the exact version and auxiliary property, even one with no cost center, describes the product the entry actually carries. A version-less record for the right cost center is a general price. The code already treats the material key as fixed and the cost center as the softer dimension, so keeping the material dimensions outermost and relaxing them last fits that.

I relax the auxiliary property before the version. An auxiliary property is usually a finer attribute than a version, so a price that names the version but not the property is the closer fallback. The third candidate, version 0 with the entry's own property, covers records kept per property across all versions. When both exist, "900@5@0" beats "900@0@7" because of that order.

Compatibility matters most here. Entries that match today match at the exact material key, and the first candidate is still that exact key with the same four suffixes in the same order. They get identical rows. Only entries that previously got nothing can now get a result, which is exactly what the task asks for. A repeated entryid still overwrites the earlier one, and the copied maps are built as before.

The calculation key is still computed once per entry from the real material and assist values. I don't recompute it per candidate. The key ID identifies a dimension combination, and a record stored under `material@0@0` can still carry that key, so the same ID is searched under each candidate. The existing registration under calc key 0 in `buildProextraPriceDataSet` also covers relaxed records, so the `@costcenter@0` step keeps working for them.

Several comments need updating: the class header that describes the matching order, the public method's javadoc that says when entries are absent, and the loading comment about "0" keys. I also need to import `java.util.LinkedHashSet`. The four inline Chinese comments move into the helper unchanged, and the old comment about missing IDs stays in the loop because it is still true.

A test should pin down four things. First, an entry with a version and no exact record takes the version-less price. Second, an entry that has both an exact record and a version-less one still gets the exact one. Third, when only "material@mversion@0" and "material@0@auxpty" exist, the former wins. Fourth, an exact-material record with cost center 0 is preferred over a version-less record for the entry's own cost center. The existing case of an unknown material should still give an empty map.

@@ -5,7 +5,8 @@
  * calculation key. Each entry's cost center is taken from the entry itself, or else resolved
  * through the cost-center source mappings of its admin org, storage org, owner or the accounting
  * org, in that order. Entries are then matched against the index from the most specific key to the
- * least, and any exception in the public lookup yields an empty map.
+ * least, first on cost center and calculation key and then with the auxiliary property, the version
+ * or both relaxed to 0; any exception in the public lookup yields an empty map.
  */
 package kd.macc.aca.mservice.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,8 @@
     /**
      * Each map in params describes one bill entry: "entryid" keys the result, and "material",
      * "mversion", "assist", "costcenter", "adminorg", "storageorgunit", "owner" and "bookdate" are
-     * read when present. Entries with no matching price are absent from the result.
+     * read when present. An entry whose version or auxiliary property has no price of its own falls
+     * back to price records without them. Entries with no matching price are absent from the result.
      */
     @Override
     public Map<Long, List<Map<String, Object>>> getSideMaterialPrice(Long orgId, Long costAccountId, List<Map<String, Object>> params) {
@@ -106,24 +109,12 @@
             }
             // Missing IDs read as 0, the same placeholder buildProextraPriceDataSet writes for
             // null references, so keys built on both sides line up.
-            String materialKey = material + "@" + mversion + "@" + auxpty;
-            String dataKey = materialKey + "@" + costcenterId + "@" + calckeyId;
-            //优先按成本中心和计算维度精确匹配
-            List<ProextraPriceVo> priceVos = proextraPriceMap.get(dataKey);
-            if (priceVos == null) {
-                //按成本中心匹配，计算维度为0
-                dataKey = materialKey + "@" + costcenterId + "@0";
-                priceVos = proextraPriceMap.get(dataKey);
-            }
-            if (priceVos == null) {
-                //成本中心为0，按计算维度匹配
-                dataKey = materialKey + "@0@" + calckeyId;
-                priceVos = proextraPriceMap.get(dataKey);
-            }
-            if (priceVos == null) {
-                //成本中心和计算维度都为0
-                dataKey = materialKey + "@0@0";
-                priceVos = proextraPriceMap.get(dataKey);
+            List<ProextraPriceVo> priceVos = null;
+            for (String materialKey : getMaterialKeys(material, mversion, auxpty)) {
+                priceVos = findPriceVos(proextraPriceMap, materialKey, costcenterId, calckeyId);
+                if (priceVos != null) {
+                    break;
+                }
             }
             if (priceVos != null) {
                 // Each entry gets its own list of new maps, but entries matching the same key read
@@ -141,6 +132,39 @@
             }
         }
         return priceMap;
+    }
+
+    /**
+     * Material keys in matching order: exact version and auxiliary property, then the auxiliary
+     * property relaxed to 0, then the version relaxed to 0, then both relaxed.
+     */
+    private Set<String> getMaterialKeys(Long material, Long mversion, Long auxpty) {
+        // A LinkedHashSet keeps the priority order and drops keys that repeat when the entry
+        // already has no version or no auxiliary property.
+        Set<String> materialKeys = new LinkedHashSet<>(4);
+        materialKeys.add(material + "@" + mversion + "@" + auxpty);
+        materialKeys.add(material + "@" + mversion + "@0");
+        materialKeys.add(material + "@0@" + auxpty);
+        materialKeys.add(material + "@0@0");
+        return materialKeys;
+    }
+
+    private List<ProextraPriceVo> findPriceVos(Map<String, List<ProextraPriceVo>> proextraPriceMap, String materialKey, Long costcenterId, Long calckeyId) {
+        //优先按成本中心和计算维度精确匹配
+        List<ProextraPriceVo> priceVos = proextraPriceMap.get(materialKey + "@" + costcenterId + "@" + calckeyId);
+        if (priceVos == null) {
+            //按成本中心匹配，计算维度为0
+            priceVos = proextraPriceMap.get(materialKey + "@" + costcenterId + "@0");
+        }
+        if (priceVos == null) {
+            //成本中心为0，按计算维度匹配
+            priceVos = proextraPriceMap.get(materialKey + "@0@" + calckeyId);
+        }
+        if (priceVos == null) {
+            //成本中心和计算维度都为0
+            priceVos = proextraPriceMap.get(materialKey + "@0@0");
+        }
+        return priceVos;
     }
 
     private Long getCalcKeyId(Map<String, Object> map, Set<String> calcKeys, Map<String, Long> keyColMap, List<String> extCalcKeys, Long material, Long auxpty) {
@@ -359,7 +383,8 @@
             String costcenterId = dyo.getString("costcenter.id");
             String calckeycolId = dyo.getString("calckeycol.id");
             // Null references become "0", so these keys match those built from 0L IDs in the
-            // matching step.
+            // matching step, and records without a version or auxiliary property also serve as
+            // fallbacks for entries that carry one.
             matversion = matversion == null ? "0" : matversion;
             auxptyId = auxptyId == null ? "0" : auxptyId;
             costcenterId = costcenterId == null ? "0" : costcenterId;
